The crop screen works out where the page sits on the surface, and where the crop corners fall on screen, separately in hit testing, in dragging and in drawing. The range checks that fix stored values are also written out twice, once when loading and once when saving. Any later change to the layout or to the allowed ranges has to be made identically in every copy, or the pins, the touch targets and the saved values drift apart. The geometry and the range rules should each live in one place, and everything the user sees and saves should stay exactly as it is.

Three methods rebuild the same picture of the screen. `hitTestHandle`, `moveDragHandle` and `drawOverlay` each read the width and height of `baseBitmap` and the surface view. Each centres the image by halving the difference to get `offsetX` and `offsetY`. `hitTestHandle` and `moveDragHandle` then build `tl` and `br` from the crop fractions with the same expression, fraction times image size plus offset. `drawOverlay` builds them with that expression and then subtracts half the pin size. The eight lines that do this are identical, character for character, in `hitTestHandle` and `moveDragHandle`.

The rule that decides where a pin is drawn and the rule that decides where a touch finds it are therefore two separate copies. Today they agree only because nobody has edited one without the other. If the page stops being centred, for example because a toolbar inset is added, one copy can easily be missed. Then the pins are drawn in one place and must be touched in another.

Range validation is duplicated too. `loadCropSettings` and `saveCropSettings` repeat the same five checks. The page must lie in 1..totalPage, left and top in [0, 1), and right and bottom in (0, 1]. Only the copy in `loadCropSettings` carries the explanatory comment. The two blocks are identical character for character, which is exactly the kind of twin that drifts.

I plan to put small private helpers next to the fields. `imageOffsetX` and `imageOffsetY` return the centring offsets. `cropTopLeft` and `cropBottomRight` return the on-screen corners of the crop rectangle as new `PointF` objects. `normalizeCropSettings` holds the five range fallbacks and their comment. The three geometry users and the two settings methods then call these helpers instead of spelling the work out.

I considered a single method that fills in a small geometry holder with width, height, offsets and both corners. The callers need different subsets, though. `hitTestHandle` needs only the corners. `moveDragHandle` needs the corners plus the offsets and image size for turning a touch back into a fraction. `drawOverlay` needs the offsets and size for the bitmap and the mask, and the corners for the pins. A holder type would add a class and an allocation for very little. Plain helpers that return what is asked for fit the file better.

`drawOverlay` draws pins at the corners shifted up and left by half the pin size. The current line computes `imageWidth * cropLeft + offsetX - (pinBitmap.getWidth() / 2)` in one expression. With the helpers it takes `cropTopLeft()` and then calls `offset` on the point with the negated half sizes. The half sizes still use integer division, so an odd pin width still truncates the same way. The float sum is formed first, exactly as before. Adding the negated integer gives the same float as subtracting it, so pin positions do not move by even a rounding step. `offset` is a plain `PointF` method from `android.graphics`, which the file already imports.

Here is an example with a 600x800 image on a 1080x1920 surface, `cropLeft` 0.1 and `cropTop` 0. Today `offsetX` is (1080 − 600) / 2 = 240 and `offsetY` is (1920 − 800) / 2 = 560, so `tl` is (300, 560). `imageOffsetX` and `imageOffsetY` compute the same halves, so `cropTopLeft` gives (300, 560) as well. For a 40px pin, `drawOverlay` today places that pin at (280, 540). The new code shifts (300, 560) by −20 on each axis and also lands on (280, 540).

The second example is a stored cover setting with `cMarginW` 1.2 and `cMarginX` −0.05. Today `loadCropSettings` resets `cropRight` to 1.0 and `cropLeft` to 0.0 with its inline checks. With the change it copies the fields and calls `normalizeCropSettings`, and the same checks produce the same 1.0 and 0.0. On save, `saveCropSettings` calls the same method before comparing with `bookItem`. The dirty test, the copy into `bookItem` and the cover.png deletion therefore see the same values as today.

The order of work inside `saveCropSettings` matters. `dirty` is declared first, then the values are corrected, then compared. I keep the call to `normalizeCropSettings` at the point where the inline checks sit now, so the comparison still sees corrected values. `currentPage` is still corrected in reading mode even though that mode never stores it, as today.

The helpers all assume `baseBitmap` is not null, and the callers already guarantee that. `hitTestHandle` returns 0 before any geometry when the bitmap is missing. `drawOverlay` does all its work inside its null check. `moveDragHandle` runs only when `dragMode` is above zero, which needs a hit on a non-null bitmap at ACTION_DOWN. I will say in the helper doc comments that the page image must be present. I am not adding new null guards, because that would be a separate behaviour decision.

`moveDragHandle` keeps its local `imageWidth`, `imageHeight`, `offsetX` and `offsetY`. The switch that converts a touch back into a fraction uses them on every branch. The offsets now come from the helpers, and `tl` and `br` come from the corner helpers. The switch itself and the clamp to 0 and 1 at the end are untouched, so the minimum-gap rule and the clamping behave exactly as now.

Comments have to follow the code. The centring example with offsets 240 and 560 moves from `hitTestHandle` to `imageOffsetX`, where the arithmetic now lives. The edge-before-corner example in `hitTestHandle` relies on those numbers, so I point it at that example instead of leaving a dangling reference. The range comment moves with the checks into `normalizeCropSettings`. The remark in `saveCropSettings` that it applies the same fallbacks as `loadCropSettings` stays true, because both now share one method.

Nothing outside these methods needs to change. The click listeners call `finishWithResult` and `refreshPageInfo`, and those signatures and results stay as they are. The new helpers are private. No stored field, intent extra or database call is touched.

A test should pin that the pins and the touch targets agree. For some surface and bitmap sizes, including odd differences such as a 601px image on a 1080px surface, where the offset truncates to 239, a touch at each drawn pin centre must give the matching handle code from `hitTestHandle`. A second test should feed out-of-range stored margins in both modes. It should check that load and save produce the same corrected fractions, and that an unchanged in-range setting still yields RESULT_CANCELED.

@@ -97,6 +97,75 @@
 
 
 /**
+ * 画面上のページ画像の左端のX座標を求める（baseBitmap が必要）
+ * @return int X方向のオフセット
+ */
+	private int imageOffsetX() {
+		// The page is centred on the surface. Example: a 600x800 image on a 1080x1920 surface gives
+		// offsets 240 and 560.
+		return (surfaceView.getWidth() - baseBitmap.getWidth()) / 2;
+	}
+
+
+
+/**
+ * 画面上のページ画像の上端のY座標を求める（baseBitmap が必要）
+ * @return int Y方向のオフセット
+ */
+	private int imageOffsetY() {
+		return (surfaceView.getHeight() - baseBitmap.getHeight()) / 2;
+	}
+
+
+
+/**
+ * 選択範囲の左上の画面座標を求める（baseBitmap が必要）
+ * @return PointF 左上の座標
+ */
+	private PointF cropTopLeft() {
+		// Each fraction is scaled by the image size and shifted by the offset.
+		return new PointF(baseBitmap.getWidth() * cropLeft + imageOffsetX(), baseBitmap.getHeight() * cropTop + imageOffsetY());
+	}
+
+
+
+/**
+ * 選択範囲の右下の画面座標を求める（baseBitmap が必要）
+ * @return PointF 右下の座標
+ */
+	private PointF cropBottomRight() {
+		return new PointF(baseBitmap.getWidth() * cropRight + imageOffsetX(), baseBitmap.getHeight() * cropBottom + imageOffsetY());
+	}
+
+
+
+/**
+ * 範囲外の値を補正する
+ */
+	private void normalizeCropSettings() {
+		// Each value is checked on its own: left and top must lie in [0, 1), right and bottom in
+		// (0, 1], and the page in 1..totalPage. Anything outside falls back to the full page or
+		// page 1.
+		if (currentPage < 1 || currentPage > bookItem.totalPage) {
+			currentPage = 1;
+		}
+		if (cropLeft < 0.0f || cropLeft >= 1.0f) {
+			cropLeft = 0.0f;
+		}
+		if (cropTop < 0.0f || cropTop >= 1.0f) {
+			cropTop = 0.0f;
+		}
+		if (cropRight <= 0.0f || cropRight > 1.0f) {
+			cropRight = 1.0f;
+		}
+		if (cropBottom <= 0.0f || cropBottom > 1.0f) {
+			cropBottom = 1.0f;
+		}
+	}
+
+
+
+/**
  * ドラッグ位置判定
  * @param x float X座標
  * @param y float Y座標
@@ -104,21 +173,15 @@
  * 1:左上, 2:右上, 3:左下, 4:右下, 5:上辺, 6:下辺, 7:左辺, 8:右辺
  */
 	private int hitTestHandle(float x, float y) {
-		// The page is centred on the surface, so each fraction is scaled by the image size and
-		// shifted by the offset. Example: a 600x800 image on a 1080x1920 surface gives offsets 240
-		// and 560.
+		// The pin positions come from the same centred geometry that drawOverlay uses. With the
+		// 600x800 image on a 1080x1920 surface described at imageOffsetX, a full-page crop has its
+		// top-left pin at (240, 560).
 		int selArea = 0;
 		if (baseBitmap == null) {
 			return selArea;
 		}
-		int imageWidth = baseBitmap.getWidth();
-		int imageHeight = baseBitmap.getHeight();
-		int screenWidth = surfaceView.getWidth();
-		int screenHeight = surfaceView.getHeight();
-		int offsetX = (screenWidth - imageWidth) / 2;
-		int offsetY = (screenHeight - imageHeight) / 2;
-		PointF tl = new PointF(imageWidth * cropLeft + offsetX, imageHeight * cropTop + offsetY);
-		PointF br = new PointF(imageWidth * cropRight + offsetX, imageHeight * cropBottom + offsetY);
+		PointF tl = cropTopLeft();
+		PointF br = cropBottomRight();
 		RectF r = new RectF(x-touchRange, y-touchRange,x+touchRange, y+touchRange);
 		// Edge midpoints are tested before corners, so on a small rectangle where one box covers
 		// both, the edge wins. Example: with touchRange 40, cropLeft 0 and cropTop/Bottom 0/1, a
@@ -179,24 +242,7 @@
 			cropRight = bookItem.marginW;
 			cropBottom = bookItem.marginH;
 		}
-		// Each value is checked on its own: left and top must lie in [0, 1), right and bottom in
-		// (0, 1], and the page in 1..totalPage. Anything outside falls back to the full page or
-		// page 1.
-		if (currentPage < 1 || currentPage > bookItem.totalPage) {
-			currentPage = 1;
-		}
-		if (cropLeft < 0.0f || cropLeft >= 1.0f) {
-			cropLeft = 0.0f;
-		} 
-		if (cropTop < 0.0f || cropTop >= 1.0f) {
-			cropTop = 0.0f;
-		} 
-		if (cropRight <= 0.0f || cropRight > 1.0f) {
-			cropRight = 1.0f;
-		} 
-		if (cropBottom <= 0.0f || cropBottom > 1.0f) {
-			cropBottom = 1.0f;
-		}
+		normalizeCropSettings();
 	}
 
 
@@ -241,12 +287,10 @@
 		// same edges here.
 		int imageWidth = baseBitmap.getWidth();
 		int imageHeight = baseBitmap.getHeight();
-		int screenWidth = surfaceView.getWidth();
-		int screenHeight = surfaceView.getHeight();
-		int offsetX = (screenWidth - imageWidth) / 2;
-		int offsetY = (screenHeight - imageHeight) / 2;
-		PointF tl = new PointF(imageWidth * cropLeft + offsetX, imageHeight * cropTop + offsetY);
-		PointF br = new PointF(imageWidth * cropRight + offsetX, imageHeight * cropBottom + offsetY);
+		int offsetX = imageOffsetX();
+		int offsetY = imageOffsetY();
+		PointF tl = cropTopLeft();
+		PointF br = cropBottomRight();
 		// An edge moves only if it stays more than t pixels from the opposite edge; otherwise that
 		// axis keeps its old value instead of being clamped. Example: with a 40px pin, t is 60, so
 		// with br.x at 840 a touch at x 800 leaves cropLeft unchanged.
@@ -332,21 +376,7 @@
 		// Applies the same range fallbacks as loadCropSettings, so stored values always lie within
 		// them.
 		boolean dirty = false;
-		if (currentPage < 1 || currentPage > bookItem.totalPage) {
-			currentPage = 1;
-		}
-		if (cropLeft < 0.0f || cropLeft >= 1.0f) {
-			cropLeft = 0.0f;
-		} 
-		if (cropTop < 0.0f || cropTop >= 1.0f) {
-			cropTop = 0.0f;
-		} 
-		if (cropRight <= 0.0f || cropRight > 1.0f) {
-			cropRight = 1.0f;
-		} 
-		if (cropBottom <= 0.0f || cropBottom > 1.0f) {
-			cropBottom = 1.0f;
-		}
+		normalizeCropSettings();
 		if (settingMode == 1) {	// 1: 表紙設定
 			if (bookItem.coverPage != currentPage ||
 				bookItem.cMarginX != cropLeft ||
@@ -413,10 +443,8 @@
 		if (baseBitmap != null) {
 			int imageWidth = baseBitmap.getWidth();
 			int imageHeight = baseBitmap.getHeight();
-			int screenWidth = surfaceView.getWidth();
-			int screenHeight = surfaceView.getHeight();
-			int offsetX = (screenWidth - imageWidth) / 2;
-			int offsetY = (screenHeight - imageHeight) / 2;
+			int offsetX = imageOffsetX();
+			int offsetY = imageOffsetY();
 			Canvas canvas = surfaceHolder.lockCanvas();
 			canvas.drawColor(Color.BLACK);
 
@@ -432,8 +460,10 @@
 
 			// Half the pin size is subtracted so each pin is centred on its point. Averaging tl
 			// and br keeps the midpoint pins centred as well, because both carry the same shift.
-			PointF tl = new PointF(imageWidth * cropLeft + offsetX - (pinBitmap.getWidth() / 2), imageHeight * cropTop + offsetY - (pinBitmap.getHeight() / 2));
-			PointF br = new PointF(imageWidth * cropRight + offsetX - (pinBitmap.getWidth() / 2), imageHeight * cropBottom + offsetY - (pinBitmap.getHeight() / 2));
+			PointF tl = cropTopLeft();
+			PointF br = cropBottomRight();
+			tl.offset(-(pinBitmap.getWidth() / 2), -(pinBitmap.getHeight() / 2));
+			br.offset(-(pinBitmap.getWidth() / 2), -(pinBitmap.getHeight() / 2));
 			canvas.drawBitmap(pinBitmap, tl.x, tl.y, paint);
 			canvas.drawBitmap(pinBitmap, br.x, tl.y, paint);
 			canvas.drawBitmap(pinBitmap, tl.x, br.y, paint);
